The size helper can only report one category at a time or a formatted total of all six. There is no way to ask for the size of a chosen group of categories, such as only images and videos, or everything except junk. That is what a cleaning screen needs when the user ticks some categories and not others. The only grand total is a display string, so callers that need the number must add the six figures up themselves. Callers should be able to get the summed size of any chosen set of categories, both as a number and formatted. Today's per-category results and total text must stay exactly as they are.

Today each category method walks its list from the scanned GroupEnity and adds `getSize` into a long. `getJunkSize` returns the stored figure as it is. `TotalSize` adds all six and passes the sum straight to `Formatter.formatFileSize`. Those are the only two shapes of answer: one category, or everything as a string. A caller that wants, say, images plus junk has to call two methods and add them. A caller that wants the total as a number, for a comparison or a progress calculation, has no way to get it without parsing text or repeating the six-term sum. The activity already formats each category on its own, so the missing piece is the combination step.

I want the categories to be nameable as values a caller can combine. Bit flags, one per category, ORed together, fit this well. They are plain ints, cost nothing to pass around, and a set such as "images and junk" is just `TYPE_IMAGE|TYPE_JUNK`. I also want a `TYPE_ALL` that ORs all six. I number them in the same order `TotalSize` adds them today: audio, document, image, junk, video, voice. That makes a loop over the flags read in the same sequence as the present expression. A boolean per category was the other shape the code suggests, but six positional booleans are easy to get wrong at a call site.

On top of the flags I need a single-category dispatcher, `getSize(groupEnity, type)`, that switches to the existing methods. An unknown or combined flag there is a caller mistake. It throws IllegalArgumentException rather than quietly returning 0, because a silent zero would hide a wrong constant. The summing method, `getSelectedSize`, walks the flags from `TYPE_AUDIO` up to `TYPE_VOICE` by shifting left. It calls the dispatcher only for bits set in the mask, so it never hands the dispatcher a combined value. Bits outside the six are ignored, and a mask of 0 sums to 0. That is the natural answer for "nothing selected", and a cleaning screen with every box unticked should show zero, not an error.

One useful side effect is that a category left out is never read. Its list is not touched, so a null list there does no harm. The existing rule still holds for anything that is summed: that list must be non-null. The file header states this rule, so I reword it to cover only the categories that are summed, and I mention that a subset can be chosen.

For the existing entry points, `getTotalSize` becomes `getSelectedSize(groupEnity, TYPE_ALL)`, and `TotalSize` formats that number. Addition of longs is exact and the order matches, so the string is unchanged. Take the example in the comment: audio 1000, documents 0, images 4000, junk 5000, video 0 and voice 0. The present expression gives 10000 bytes, and the new path also gives 10000, formatted the same way for the context's locale. With the same data, `getSelectedSize(g, TYPE_IMAGE|TYPE_JUNK)` gives 9000. Today that figure needs two calls and a manual sum. `getSelectedSize(g, 0)` gives 0. A formatted twin, `SelectedSize`, mirrors the existing `TotalSize` naming so that screens can show the chosen total directly.

The per-category methods keep their signatures and bodies. So the activity's six `formatFileSize` lines and the total line produce what they produce now. The test's assertions on `getImageSize`, `getVideoSize`, `getVoiceSize`, `getAudioSize` and `getDocumentSize` stay valid. Nothing about the stored junk figure changes; the junk branch of the dispatcher just returns `getJunkSize`.

A test should pin several things down. With the data already used in the test, `getSelectedSize` with `TYPE_ALL` should equal the sum of the six individual methods, and `getTotalSize` should equal that too. A pair such as `TYPE_IMAGE|TYPE_DOCUMENT` should equal `getImageSize` plus `getDocumentSize`. A mask of 0 should give 0. `getSize` should throw for 0 and for a combined mask such as `TYPE_IMAGE|TYPE_VIDEO`. It is also worth checking that a GroupEnity whose voice list is null still gives a result for a mask without `TYPE_VOICE`, since that is the promise the reworded header makes.

@@ -1,7 +1,8 @@
 /*
  * Sums byte sizes from a scanned GroupEnity: each category method adds getSize over its list, the
  * junk figure is read as stored, and TotalSize adds all six and formats the result for display.
- * Each list must be non-null; an empty list sums to 0.
+ * getSelectedSize adds only the categories named by ORed TYPE_ flags, for a chosen subset.
+ * Each list that is summed must be non-null; an empty list sums to 0.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.utils;
 
@@ -18,11 +19,39 @@
 import java.util.List;
 
 public class GetTypeSize {
+    public static final int TYPE_AUDIO=1;
+    public static final int TYPE_DOCUMENT=1<<1;
+    public static final int TYPE_IMAGE=1<<2;
+    public static final int TYPE_JUNK=1<<3;
+    public static final int TYPE_VIDEO=1<<4;
+    public static final int TYPE_VOICE=1<<5;
+    public static final int TYPE_ALL=TYPE_AUDIO|TYPE_DOCUMENT|TYPE_IMAGE|TYPE_JUNK|TYPE_VIDEO|TYPE_VOICE;
     /**
      * Not recomputed here; it returns whatever getWhatsMedia stored from the package cache lookup.
      */
     public static long getJunkSize(GroupEnity groupEnity){
         return groupEnity.getJunksize();
+    }
+    /**
+     * Size of the one category named by a single TYPE_ flag; 0, combined or unknown flags throw.
+     */
+    public static long getSize(GroupEnity groupEnity,int type){
+        switch (type){
+            case TYPE_AUDIO:
+                return getAudioSize(groupEnity);
+            case TYPE_DOCUMENT:
+                return getDocumentSize(groupEnity);
+            case TYPE_IMAGE:
+                return getImageSize(groupEnity);
+            case TYPE_JUNK:
+                return getJunkSize(groupEnity);
+            case TYPE_VIDEO:
+                return getVideoSize(groupEnity);
+            case TYPE_VOICE:
+                return getVoiceSize(groupEnity);
+            default:
+                throw new IllegalArgumentException("Unknown type: "+type);
+        }
     }
     public static long getImageSize(GroupEnity groupEnity){
         long size=0;
@@ -65,9 +94,28 @@
         }
         return size;
     }
+    /**
+     * Adds the categories whose TYPE_ flags are set in types, in the order audio, document, image,
+     * junk, video, voice. A category left out is never read; unknown bits are ignored and 0 gives 0.
+     */
+    public static long getSelectedSize(GroupEnity groupEnity,int types){
+        long size=0;
+        for (int type=TYPE_AUDIO;type<=TYPE_VOICE;type<<=1){
+            if ((types&type)!=0){
+                size=size+getSize(groupEnity,type);
+            }
+        }
+        return size;
+    }
+    public static long getTotalSize(GroupEnity groupEnity){
+        return getSelectedSize(groupEnity,TYPE_ALL);
+    }
+    public static String SelectedSize(Context mContext,GroupEnity groupEnity,int types){
+        return Formatter.formatFileSize(mContext,getSelectedSize(groupEnity,types));
+    }
     public static String TotalSize(Context mContext,GroupEnity groupEnity){
         // For example audio 1000, documents 0, images 4000, junk 5000, video 0 and voice 0 add to
         // 10000 bytes, which formatFileSize renders as one unit string for the context's locale.
-        return Formatter.formatFileSize(mContext,getAudioSize(groupEnity)+getDocumentSize(groupEnity)+getImageSize(groupEnity)+getJunkSize(groupEnity)+getVideoSize(groupEnity)+getVoiceSize(groupEnity));
+        return Formatter.formatFileSize(mContext,getTotalSize(groupEnity));
     }
 }
